On the tune-up step of the service-agreement wizard, each selected system gets one checkbox per projected tune-up date. A multi-year agreement with several tune-ups a year quickly produces a long list per system. Choosing every date, which is the usual case, means tapping each box one by one, and clearing them is just as tedious. Each system's list should offer a single "Select all" choice that checks or clears all of that system's dates at once. It should also show as checked whenever every date is checked, including after returning to this step.

Today getTuneUps builds one list of projected dates, saTuneupDatesList, and then walks sysAppliId. For every system ID it inflates an item_new_sa_tuneups row and clears its tuneUPContainer. It adds one CheckBox per date, tagged "sysId|yyyy-MM-dd" and checked if that key is in the restored selectedTuneUps list. The row is only attached to systemTuneUpLL when the container ended up with at least one child. Nothing in that loop offers a way to act on a whole system at once. Every box is independent, and there are no click or change listeners on them at all.

The volume is what makes this painful. Take a start date of 03/15/2024, Years of 2, and two tune-up rows falling on 01-10 and 06-01. That gives four dates for every system: 2024-06-01, 2025-01-10, 2025-06-01 and 2026-01-10. With SysIds "12|15" the user faces eight boxes and has to tap all eight to take every tune-up. A five-year agreement with quarterly tune-ups reaches twenty boxes per system. Since the date list is the same for every system, the common intent is plainly "all of them for this unit".

What I want is one extra checkbox at the top of each system's container, labelled "Select all". Tapping it checks or clears every date box in that container. Its own state follows the date boxes: it reads checked exactly when every date in that system is checked. It must also come up correctly on a return visit. If TuneUps holds "12|2024-06-01#12|2025-01-10#12|2025-06-01#12|2026-01-10#", system 12's Select all box should appear checked and system 15's should not.

The most important constraint is that nothing about the stored selection changes. getSelectedTuneUps walks every child of every tuneUPContainer, casts it to CheckBox, and appends the tag only when the box is checked and cb.getTag() is not null. A Select all box created without a tag is therefore skipped automatically. The cast still succeeds because it is a CheckBox. The "sysId|date#" string written to TuneUps keeps its exact form. Later steps that read that preference, probably Step 5 and the code that finally creates the agreement, need no change. I will leave the tag unset on purpose and put a short comment next to the null check, so that nobody later "fixes" the null check away.

For wiring the behaviour, the obvious candidate is setOnCheckedChangeListener, but it fires on programmatic setChecked as well as on taps. Select all would set every date box, each date box's listener would recompute the Select all state and set it, and that would fire the Select all listener again. In the worst case, unticking one date would unset Select all, and its listener would then clear every other date. Avoiding that needs a reentrancy flag field. Using setOnClickListener instead sidesteps the problem cleanly. CompoundButton toggles its state inside performClick before the click listener runs, so the listener sees the new state. Programmatic setChecked never triggers onClick. So Select all's click sets the date boxes, a date box's click recomputes Select all, and neither can set off the other.

Because the listeners are per container and need that container and the Select all box, they will be anonymous View.OnClickListener instances capturing local variables. That means tuneUPContainer becomes a final local and the Select all reference is a final local too. The activity's own onClick switch is not a good home for this. The boxes have no IDs, so they would fall to the default branch, and every box would need to find its own container anyway.

I will keep the logic in three small private methods next to getTuneUps so that the long loop only gains a few lines. One creates and styles the Select all box with the same text appearance and black text colour as the date boxes and attaches its click listener. One sets every tagged CheckBox in a container to a given state. One sets the Select all box to checked when every tagged CheckBox in the container is checked. Both container walks test instanceof CheckBox and a non-null tag, which skips the Select all box itself. The styling calls are the deprecated setTextAppearance and getColor that getTuneUps already uses, so the creating method carries the same deprecation suppression.

An edge case is a system with only one date. A Select all box next to a single box is noise, so the box is only created when saTuneupDatesList has more than one entry. When the list is empty, no Select all box is added, and the container stays childless. The existing "getChildCount() > 0" test therefore keeps hiding empty rows, exactly as it does now. When the list has one entry, the row looks exactly as it does today. Because the date list is shared by all systems, either every system gets a Select all box or none does.

Another edge case is ordering. The Select all box must sit first in the container, ahead of the dates, so it is added straight after removeAllViews and before the date loop. The running number m used for unlabelled rows ("Tune up#2 …") only counts loop iterations over saTuneupDatesList, so the extra box does not shift those labels. systemNameTv.setHeight is still driven by the date boxes' measured height. The Select all box shares their text appearance, so the row alignment does not change.

The initial state has to be set after the date loop. Restored checks are applied with setChecked as each date box is created, so once the loop ends I call the state update once for that container. In the example, system 12 has all four keys restored and comes up with Select all checked. System 15 has none and comes up unchecked. If only two of system 12's four dates had been saved, its Select all box would start unchecked. Tapping it would check all four, and tapping it again would clear all four.

Monthly agreements are unaffected. setMonthlyTuneUpdetails hides the list and getTuneUps is never called. The Next handler also skips getSelectedTuneUps for them, so no Select all box is ever built or read there. The header comment describing the step says it "lists one checkbox per date for each selected system". That stays true, but I will extend it to mention the leading Select all box so the description matches what appears on screen.

A test should pin down several things. Tapping Select all checks every dated box in that system and no other system's boxes. Unticking one date then clears Select all without touching the other dates. Ticking the last unticked date sets Select all again. Pressing Next with everything selected stores exactly the same TuneUps string as ticking each box by hand, with no entry for the Select all box. A reopened step with a fully saved system shows its Select all checked. A single-date agreement should show no Select all box at all.

@@ -4,7 +4,8 @@
  * preferences file. When the first "|" segment of the billing cycle is Monthly, it only explains
  * when the first tune-up will be created. Otherwise getTuneUps queries the local "hvac" database
  * for the agreement's tune-up dates, projects them over the agreement's years and lists one
- * checkbox per date for each selected system. On Next, getSelectedTuneUps writes the checked boxes
+ * checkbox per date for each selected system, led by a "Select all" box when there is more than one
+ * date. On Next, getSelectedTuneUps writes the checked boxes
  * back to "TuneUps" in the same "sysId|yyyy-MM-dd#" form that getTuneUps reads to restore the
  * checks, and the numbered buttons jump to other steps by starting that activity and finishing
  * this one.
@@ -297,9 +298,15 @@
 			systemNameTv.setTextColor(getResources().getColor(R.color.black));
 			systemNameTv.setText(InvoiceUtls.getSystemName(this, String.valueOf(sysAppliId[k])));
 			systemNameTv.setPadding(0, 0, 3, 0);
-			LinearLayout tuneUPContainer = (LinearLayout) sysTuneUpsTV
+			final LinearLayout tuneUPContainer = (LinearLayout) sysTuneUpsTV
 					.findViewById(R.id.tuneUPContainer);
 			tuneUPContainer.removeAllViews();
+			// With more than one date, a "Select all" box comes first in the container; a single
+			// date gets no such box.
+			final CheckBox selectAllCb = saTuneupDatesList.size() > 1
+					? createSelectAllCheckBox(tuneUPContainer) : null;
+			if (selectAllCb != null)
+				tuneUPContainer.addView(selectAllCb);
 			int m=1;
 			for (SaTuneUpDates  entry : saTuneupDatesList) {
 				String labelname=entry.getTuneUpLabel().trim();
@@ -342,16 +349,79 @@
 				// The tag is the key that getSelectedTuneUps saves and that the contains check
 				// above looks for.
 				checkBox.setTag(sysAppliId[k]+"|"+tuneUpDate);
+				// A click, unlike setChecked, is only fired by the user, so keeping "Select all"
+				// in step here cannot feed back into the date boxes.
+				if (selectAllCb != null) {
+					checkBox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							updateSelectAllState(selectAllCb, tuneUPContainer);
+						}
+					});
+				}
 				tuneUPContainer.addView(checkBox);
 				m++;
 			}
-			// A system row is shown only when it has at least one date.
+			// "Select all" starts checked when every restored date of this system is checked.
+			if (selectAllCb != null)
+				updateSelectAllState(selectAllCb, tuneUPContainer);
+			// A system row is shown only when it has at least one date; "Select all" is only
+			// added alongside dates, so an empty list still leaves the container empty.
 			if (tuneUPContainer.getChildCount() > 0){
 				systemTuneUpLL.addView(sysTuneUpsTV);
 			}
 		}
 	}
 	
+	/**
+	 * Builds the "Select all" box for one system's tune-up list. It has no tag, so
+	 * getSelectedTuneUps never saves it; tapping it checks or unchecks every dated box in the same
+	 * container.
+	 */
+	@SuppressWarnings("deprecation")
+	private CheckBox createSelectAllCheckBox(final LinearLayout tuneUPContainer) {
+		CheckBox selectAllCb = new CheckBox(this);
+		selectAllCb.setText("Select all");
+		selectAllCb.setTextAppearance(CreateRenewSAStep4.this,
+				androidx.appcompat.R.style.TextAppearance_AppCompat_Medium);
+		selectAllCb.setTextColor(getResources().getColor(R.color.black));
+		selectAllCb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllTuneUpsChecked(tuneUPContainer, ((CheckBox) v).isChecked());
+			}
+		});
+		return selectAllCb;
+	}
+
+	/**
+	 * Checks or unchecks every tagged box in the container; the untagged "Select all" box is left
+	 * as the user set it.
+	 */
+	private void setAllTuneUpsChecked(LinearLayout tuneUPContainer, boolean checked) {
+		for (int k = 0; k < tuneUPContainer.getChildCount(); k++) {
+			View child = tuneUPContainer.getChildAt(k);
+			if (child instanceof CheckBox && child.getTag() != null)
+				((CheckBox) child).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks the "Select all" box exactly when every tagged box in the container is checked.
+	 */
+	private void updateSelectAllState(CheckBox selectAllCb, LinearLayout tuneUPContainer) {
+		boolean allChecked = true;
+		for (int k = 0; k < tuneUPContainer.getChildCount(); k++) {
+			View child = tuneUPContainer.getChildAt(k);
+			if (child instanceof CheckBox && child.getTag() != null
+					&& !((CheckBox) child).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllCb.setChecked(allChecked);
+	}
+
 	/**
 	 * Monthly agreements get no checkboxes: the list is hidden, and the title states after which
 	 * monthly payment the first tune-up comes, using MonthlyTuneUpFreq, or 1 when no agreement row
@@ -482,6 +552,7 @@
 				CheckBox cb=(CheckBox) tuneUPContainer.getChildAt(k);
 				if(cb.isChecked())
 				{
+					// The "Select all" box carries no tag, so only dated boxes are saved.
 					if(cb.getTag()!=null)
 						tuneUps=tuneUps+cb.getTag().toString()+"#";	
 				}
